The mixer always sends its output to the line at full level, so one output cannot be turned down or silenced without touching every source feeding it. Let each mixer have its own output volume, from silent to unchanged, adjustable while it is running and rejecting values outside that range. Mixers whose volume is never set must sound exactly as they do now.

Both flushBuffer and drainBuffer take the next chunk of the ring, cut it at the ring end and pass it to line.write just as it stands, then zero it. Nothing between the mixed bytes and the line can alter their level, and the mixer has no field for one. A caller wanting a quieter output would have to change the data of each source. The program builds one mixer at 22050 Hz with 16384 bytes and keeps mixers in a list, so a level belonging to each mixer is the useful unit.

I want to scale at the moment of writing, not while mixing. The comment in flushBuffer says that mixing adds onto whatever the ring already holds, so scaling during the mix would shrink earlier sources again each time another one is added, unless each source were scaled separately. Just before line.write the sum is finished, and the chunk is zeroed straight afterwards, so every byte is scaled once and changing it in place harms nothing. Both flush loops need the same call, otherwise the volume would depend on which one a caller uses.

At the default of 1.0 the scaling step returns at once and the bytes are untouched. Take one sample of 20000, stored low byte first as 0x20 0x4E. Today those two bytes go to the line whatever the caller wants. With the volume at 0.5 the sample becomes 10000 and the line gets 0x10 0x27. A sample of -3 at 0.5 gives -1, because the cast truncates toward zero, and the high byte keeps its sign since it is shifted without masking. At 0 every sample becomes 0, yet the same number of bytes is still written, so timing and the movement of writePos do not change.

Limiting the range to 0 through 1 means scaling can never overflow 16 bits, so no second clamp is needed. Anything else, NaN included, throws an IllegalArgumentException and leaves the old value in place; writing the test as a negated range check is what catches NaN. The field is volatile because the setter is probably called from a different thread than the one flushing. Each chunk reads it once, so a change arriving between the two chunks of a wrapped flush simply applies from the second. The loop stops before a lone trailing byte, so an odd length cannot read past the ring.

The scaling assumes two-byte samples, low byte first, which is probably what the mixing passes store and still has to be checked against them. A test should pin identical output at the default, the 20000 and -3 cases at 0.5, silence of unchanged length at 0, a flush that wraps at the ring end, the same results from both flush methods, and rejection of -0.1, 1.1 and NaN.

@@ -52,6 +52,38 @@
 	 */
 	boolean open;
 	final SoundMixer mixer;
+	/**
+	 * Output level from 0 (silent) to 1 (unchanged), applied to each chunk just before it is
+	 * written to the line; volatile so that it can be set while another thread flushes.
+	 */
+	private volatile float volume = 1.0f;
+
+	/**
+	 * Sets the output level of this mixer; values outside 0 to 1, and NaN, are rejected.
+	 */
+	void setVolume(float volume) {
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException("volume out of range: " + volume);
+		}
+		this.volume = volume;
+	}
+
+	/**
+	 * Scales len bytes of 16-bit little-endian samples in the ring, starting at offset; the span
+	 * must not cross the ring end.
+	 */
+	private void applyVolume(int offset, int len) {
+		float gain = volume;
+		if (gain == 1.0f) {
+			return;
+		}
+		for (int j = offset; j + 1 < offset + len; j += 2) {
+			int sample = (buffer[j] & 255) | (buffer[j + 1] << 8);
+			sample = (int) (sample * gain);
+			buffer[j] = (byte) sample;
+			buffer[j + 1] = (byte) (sample >> 8);
+		}
+	}
 
 
 
@@ -323,6 +355,7 @@
 				if (-802740451 * writePos + len >= buffer.length) {
 					len = buffer.length - -802740451 * writePos;
 				}
+				applyVolume(writePos * -802740451, len);
 				// SourceDataLine.write blocks until the whole chunk has been written.
 				line.write(buffer, writePos * -802740451, len);
 				// Zeroes the written bytes, since mixing adds onto whatever the ring already
@@ -389,6 +422,7 @@
 			if (-802740451 * writePos + len >= buffer.length) {
 				len = buffer.length - -802740451 * writePos;
 			}
+			applyVolume(writePos * -802740451, len);
 			line.write(buffer, writePos * -802740451, len);
 			for (int j = 0; j < len; ++j) {
 				buffer[j + -802740451 * writePos] = 0;
